The onboarding permission tests cover only part of the location step. A fix is only ever simulated in New York, so an app that ignored the device and defaulted to that city would pass. No guest allows location, no signed-in user picks a city by hand, and nothing shows the notifications step coming after a granted location. The checks are also one-sided: the guest's city is said to replace Nearby, yet Nearby's absence is never checked, and any permission prompt counts as the location one. Cover these paths and make the checks conclusive, keeping every existing check.

The tests here decide whether onboarding puts a user in the right place, and most of what they claim rests on two strings found in Discovery's description: the place button and one restaurant. Both are checked for presence only. That is a reasonable start, but the comments beside the checks promise more than the checks deliver, and the set of paths is narrow.

The clearest gap is the simulated fix. The one helper for it writes latitude 40.7590 and longitude -73.9845 into the location, and there is no way to put the device anywhere else. Every test that allows location therefore expects New York results. If the app dropped the fix and asked the server for New York by default, those expectations would still be met. A second position with a different expected restaurant is what separates "uses the fix" from "happens to show New York".

So I want the position to be a parameter of the helper, with the New York version kept under its present name and the same coordinates, and a San Francisco version beside it. LatLng is already used in this file for a stored location, so it is the natural type to pass. The provider and the current-clock timestamp stay as they are, because how the fix is delivered is not in question, only where it lies.

The second gap is in the guest test. Its comment says the chosen city, not Nearby, is what Discovery shows. Take a description that contains both "  [button] San Francisco\n" and "  [button] Nearby\n", along with the San Francisco restaurant. Under the present lines both searched strings are found and the test passes, although the comment is false for that screen. With the absence checked as well, the same description fails on the Nearby line and prints the whole screen.

I put that into one check for Discovery that takes the expected place and the expected restaurant. It asks for both with the very strings used today, including the line break after the place and the space after the restaurant, then asks that the other known place and the other known restaurant are missing. For "Nearby" with the New York restaurant, it rejects a San Francisco place button and the San Francisco restaurant. Nothing checked today is lost, since the presence half is still the existing line-by-line helper.

I considered writing the absence checks out in each test instead. With several tests wanting the same four strings in different roles, that invites someone to forget one, and the weakness in the guest test is exactly a forgotten one. Holding the two restaurant names once also means a change in the stub's data is mended in one spot.

The permission helper has a similar looseness. It takes the last requested permission, whatever it is, grants it and reports success. If the activity asked only for POST_NOTIFICATIONS, the helper would grant that today and the test would go on, to fail later for a less obvious reason or perhaps not at all. I want it to stop there with the list of what was asked for. All its uses, present and new, answer a location question.

For that check I accept a request containing either fine or coarse location. Which of the two the app asks for, or whether it asks for both, is its own decision, and pinning one would make the test fail on a harmless change. Manifest is already imported, so nothing new is needed there. The check runs before the dialog's intent is consumed and before anything is granted, so a wrong prompt leaves no granted state behind it.

Moving from the splash to Discovery is also handled unevenly. The signed-in New York test stops with "Still on:" and the screen when nothing was started, then compares the class of what it launched. The guest test hands the next started activity straight to the launcher and checks no class. I would give both the stricter form through one shared helper, which keeps the message and the class comparison. The guest test gains a readable failure when picking a city leads nowhere.

With those pieces the missing paths become short. A signed-in user in San Francisco allows location and should see Nearby with the San Francisco restaurant. A guest chooses Browse, allows location in New York and should see Nearby with the New York restaurant. A signed-in user whose device has a New York fix declines, picks San Francisco by hand and should get that city and its restaurant. The last is the strongest form of keeping a chosen city, because the device offers a competing answer.

The San Francisco case depends on the stub server choosing restaurants from the coordinates it is sent. It probably does, since the hand-picked city already yields a different restaurant from the New York fix, but it is the first thing to check if that case fails. The coordinates I pick, 37.7749 and -122.4194, are the middle of the city, so a lookup by distance should have no trouble with them.

The notifications step is reached today only with a stored location, which skips the location step. The order of the two steps within one run is never exercised. I want a case with notifications off, no stored place and a New York fix: allow location, land on the notifications destination, choose "Not now", and arrive in Discovery still on Nearby. That the app moves from one step to the other in the same activity is probably right, given that a stored location leads straight to the second step. Turning notifications off and checking the destination then serve two tests, so each becomes a small helper with the same shadow call and the same destination string.

I leave out the case where the user refuses the system dialog. It is a real path, but nothing in these tests says what the app should show afterwards, whether a city list, the same step again or something else. A guess would only freeze whatever happens now. Declining with the app's own "Not now" button is established by the guest test, so that is the refusal I build on.

The remaining details are small. The new sign-ups need phone numbers distinct from the existing ones, because each number also makes the email. The class comment speaks only of a signed-in user, which the guest test already contradicts and a second guest test would contradict further, so it should name both. The password reset test keeps its own launch, since it deliberately does not follow Discovery's prompt, and only its final check takes the stricter form.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The onboarding's permission steps for a signed-in user, the app started as Android starts it
+ * The onboarding's permission steps for a signed-in user and a guest, the app started as Android starts it
  * against the replacement server: location by permission, and the notifications step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,11 @@
      * moment, not once at construction.
      */
     private val koin get() = GlobalContext.get()
+    /** Either of these in a prompt makes it a question about the device's location. */
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** One restaurant of each city, by which the tests tell whose results Discovery loaded. */
+    private val newYorkRestaurant = "Midtown Burger Co."
+    private val sanFranciscoRestaurant = "Mission Taqueria"
 
     @After
     fun signOut() = Networker.setAuthHeader("")
@@ -67,18 +73,45 @@
      */
     private fun assertShows(screen: String, vararg lines: String) = lines.forEach { assertTrue("$it in:\n$screen", screen.contains(it)) }
 
+    /** The reverse of [assertShows]: none of the lines may stand anywhere in the description. */
+    private fun assertHides(screen: String, vararg lines: String) = lines.forEach { assertFalse("$it not in:\n$screen", screen.contains(it)) }
+
+    /**
+     * Discovery's place button reads [place] and its results hold [restaurant], while the other
+     * place and the other city's restaurant are nowhere on the screen.
+     */
+    private fun assertDiscovers(discovery: Activity, place: String, restaurant: String) {
+        val screen = StartApp.describe(discovery)
+        assertShows(screen, "  [button] $place\n", "  [button] $restaurant ")
+        (listOf("Nearby", "San Francisco") - place).forEach { assertHides(screen, "  [button] $it\n") }
+        (listOf(newYorkRestaurant, sanFranciscoRestaurant) - restaurant).forEach { assertHides(screen, "  [button] $it ") }
+    }
+
+    /** The description names the navigation destination the splash is on. */
+    private fun assertOnNotificationsStep(splash: Activity) =
+        assertTrue(StartApp.describe(splash), StartApp.describe(splash).contains("-> destination notifications_permission\n"))
+
     /**
      * Feeds the shadow LocationManager one GPS fix, stamped with the current clock, for the app's
      * location lookup to find.
      */
-    private fun deviceInNewYork() = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7590; longitude = -73.9845; time = System.currentTimeMillis() })
+    private fun deviceAt(place: LatLng) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() })
+
+    private fun deviceInNewYork() = deviceAt(LatLng(40.7590, -73.9845))
+
+    private fun deviceInSanFrancisco() = deviceAt(LatLng(37.7749, -122.4194))
+
+    /** With notifications off, the notifications step has something to ask for. */
+    private fun notificationsOff() = shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
     /** The system's permission dialog that [activity] opened (its intent is the next started): the user allows. */
     private fun allow(activity: Activity) {
         // A null here means the activity asked for no permission, so the test fails with what the
         // screen showed instead.
         val asked = shadowOf(activity).lastRequestedPermission ?: error("No prompt on:\n${StartApp.describe(activity)}")
+        // Every prompt answered here is the location one; any other is not silently allowed.
+        assertTrue("Asked for ${asked.requestedPermissions.toList()}", asked.requestedPermissions.any { it in locationPermissions })
         // Consumes the dialog's intent, so that a later nextStartedActivity returns what the app
         // itself starts after the grant.
         shadowOf(activity).nextStartedActivity
@@ -91,6 +124,22 @@
         StartApp.settle(activity)
     }
 
+    /** Declines location on the splash's location step and picks the city by hand instead. */
+    private fun chooseSanFrancisco(splash: Activity) {
+        StartApp.click(splash, "Not now")
+        StartApp.click(splash, "San Francisco")
+    }
+
+    /**
+     * Launches what [splash] started next, which must be Discovery. After [allow] the dialog's
+     * intent is already taken, so the next one is the app's own.
+     */
+    private fun startedDiscovery(splash: Activity): Activity {
+        val discovery = StartApp.launch(shadowOf(splash).nextStartedActivity ?: error("Still on:\n${StartApp.describe(splash)}"))
+        assertEquals(DiscoveryActivity::class.java, discovery.javaClass)
+        return discovery
+    }
+
     @Test
     fun allowingLocationInNewYorkShowsItsRestaurants() {
         signUp("+12025550161")
@@ -99,13 +148,32 @@
         StartApp.click(splash, "Allow")
         allow(splash)
 
-        // The dialog's intent was already taken in allow, so this is the activity the app started
-        // once location was granted.
-        val discovery = StartApp.launch(shadowOf(splash).nextStartedActivity ?: error("Still on:\n${StartApp.describe(splash)}"))
-        assertEquals(DiscoveryActivity::class.java, discovery.javaClass)
         // "Nearby" shows the device's own fix was used, and the restaurant confirms the New York
         // results loaded.
-        assertShows(StartApp.describe(discovery), "  [button] Nearby\n", "  [button] Midtown Burger Co. ")
+        assertDiscovers(startedDiscovery(splash), "Nearby", newYorkRestaurant)
+    }
+
+    @Test
+    fun allowingLocationInSanFranciscoShowsItsRestaurants() {
+        signUp("+12025550164")
+        deviceInSanFrancisco()
+        val splash = StartApp.launch()
+        StartApp.click(splash, "Allow")
+        allow(splash)
+
+        // The button reads the same as in New York; the restaurant tells that the fix was followed.
+        assertDiscovers(startedDiscovery(splash), "Nearby", sanFranciscoRestaurant)
+    }
+
+    @Test
+    fun aGuestWhoAllowsLocationSeesWhatIsNearby() {
+        deviceInNewYork()
+        val splash = StartApp.launch()
+        StartApp.click(splash, "Browse")
+        StartApp.click(splash, "Allow")
+        allow(splash)
+
+        assertDiscovers(startedDiscovery(splash), "Nearby", newYorkRestaurant)
     }
 
     @Test
@@ -131,7 +199,7 @@
         // Discovery asks for location itself here, and allow answers that prompt on the Discovery
         // activity.
         allow(discovery)
-        assertShows(StartApp.describe(discovery), "  [button] Nearby\n", "  [button] Midtown Burger Co. ")
+        assertDiscovers(discovery, "Nearby", newYorkRestaurant)
     }
 
     @Test
@@ -139,12 +207,21 @@
         val splash = StartApp.launch()
         StartApp.click(splash, "Browse")
         // Declines location, leaving the guest to pick a city by hand.
-        StartApp.click(splash, "Not now")
-        StartApp.click(splash, "San Francisco")
-
-        val discovery = StartApp.launch(shadowOf(splash).nextStartedActivity) // a new prompt would be followed, and fail
+        chooseSanFrancisco(splash)
+
+        val discovery = startedDiscovery(splash) // a new prompt would be followed, and fail
         // The chosen city, not Nearby, is what Discovery shows, with a restaurant from that city.
-        assertShows(StartApp.describe(discovery), "  [button] San Francisco\n", "  [button] Mission Taqueria ")
+        assertDiscovers(discovery, "San Francisco", sanFranciscoRestaurant)
+    }
+
+    @Test
+    fun aChosenCityWinsOverWhereTheDeviceIs() {
+        signUp("+12025550165")
+        deviceInNewYork() // a fix the app was not allowed to read
+        val splash = StartApp.launch()
+        chooseSanFrancisco(splash)
+
+        assertDiscovers(startedDiscovery(splash), "San Francisco", sanFranciscoRestaurant)
     }
 
     @Test
@@ -156,15 +233,29 @@
             koin.get<LocationInteractor>().setUserLocation(UserLocation(LocationType.GEOCODE, GeoLocation("350 5th Ave", "New York",
                 null, null, "10118", "New York", "United States", LatLng(40.7484, -73.9857), "NY", "US")))
         }
-        // With notifications off, the notifications step has something to ask for.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val splash = StartApp.launch()
-        // The description names the navigation destination the splash is on.
-        assertTrue(StartApp.describe(splash), StartApp.describe(splash).contains("-> destination notifications_permission\n"))
+        notificationsOff()
+        val splash = StartApp.launch()
+        assertOnNotificationsStep(splash)
 
         StartApp.click(splash, "Not now")
 
         // Declining starts Discovery straight away, with no permission dialog first.
         assertEquals(StartApp.describe(splash), DiscoveryActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theNotificationsStepFollowsAnAllowedLocation() {
+        signUp("+12025550166")
+        deviceInNewYork()
+        notificationsOff()
+        val splash = StartApp.launch()
+        StartApp.click(splash, "Allow")
+        allow(splash)
+        assertOnNotificationsStep(splash)
+
+        StartApp.click(splash, "Not now")
+
+        // Declining notifications leaves the location allowed a step earlier in use.
+        assertDiscovers(startedDiscovery(splash), "Nearby", newYorkRestaurant)
+    }
 }
